The control page test only ever checks the first tap on each switch. The Wi-Fi box, the orientation box and night shift are each switched on once and the test moves on. A switch that could only ever turn something on would still pass. So would night shift flipping its label back to " OFF" while leaving the night service running. The test should show that a second tap undoes the first, and that night shift can be turned on again afterwards. The repeated long form of reading an integer system setting should also become easier to read.

In controlPageSwitchesSettingsAndStartsShortcuts, the Wi-Fi part reads the radio state, checks that the box mirrors it, clicks once, and checks that the radio matches the box. The orientation box is clicked once and accelerometer rotation must read 1. Night shift is tapped twice. The first tap is checked for the " ON" label and a started ServiceNightService, but the second tap is checked only for the " OFF" label. Nothing checks that any of these switches really goes back.

That leaves a real gap. Suppose the Wi-Fi handler always called setWifiEnabled(true). If the radio starts off, the single click turns the box on and the radio on, and the test passes. The orientation handler could write 1 on every click and pass as well. Night shift is the more serious case. The label toggles, but if the off branch never stops the service, its full-screen overlay would stay over everything while the page says " OFF". A later test checks that this overlay exists as a window, so a leak like that would matter on a device.

For Wi-Fi I remember the state at the start in a local. After the first click the radio must be the opposite of that state, and after a second click it must be back to it. Both times it must still match the box. Take a radio that starts enabled. Today one click leaves box and radio both off and the test ends. With the new checks, a second click must leave both on again, equal to the remembered true. A handler that always enabled the radio would fail already at the check after the first click, because the radio would read true where the box reads false.

For orientation I hold the box in a local typed as CheckBox, the same way the Wi-Fi box is already held, and click it twice. After the first click rotation must be 1, as it is today, and after the second click it must be 0. Reading it with a default of 0 does blur "written 0" and "never written". But the first click has already proved the handler writes the setting, so the value 0 after the second click can only mean it was switched off. I update the comment above these checks so it describes both clicks.

The call that reads an integer system setting through the content resolver appears twice and would appear a third time. So I add a small static helper beside click that takes the setting name and returns its value, with 0 as the default. The brightness assertion then uses it too. Its expected value of 120 stays exactly as it is, and the earlier comment about progress 5 not being written stays true.

For night shift, the second tap now also has to show ServiceNightService as the next stopped service on the shadow application. The app probably turns the overlay off through stopService, because the test only records the service start and never creates it. stopSelf inside a running service therefore cannot be what the app relies on here. A third tap must bring back " ON" and start the service again, so the switch is shown to work after one full round. A fourth tap returns it to " OFF", which leaves the page in the same state as before for the flash, timer and reopening steps that follow.

One ordering detail matters. Each start is consumed with getNextStartedService right after its tap. That includes the extra start from the third tap. If it were left in the queue, the later openPage would read the night service where it expects the control service, and its component check would fail for a reason unrelated to night shift. Stopped services sit in a separate queue that nothing else in the test reads, so an entry left there is harmless.

Nothing in the other tests changes. The helper is private, and no check is dropped or loosened: every assertion that stood before still stands with the same expected value. The test's comments are corrected where they described a single tap.

@@ -99,6 +99,11 @@
         Host.idle();
     }
 
+    /** Reads an integer system setting, with 0 standing for a setting never written. */
+    private static int system(String name) {
+        return Settings.System.getInt(Host.app().getContentResolver(), name, 0);
+    }
+
     @Test
     public void controlPageSwitchesSettingsAndStartsShortcuts() {
         FunctionMelnerixLayout page = openPage();
@@ -107,22 +112,40 @@
         CheckBox wifiBox = Host.find(R.id.ckb_layout_slideup_wifi);
         // The box starts out mirroring the Wi-Fi state, and a click switches the radio to match
         // the box's new state.
-        assertEquals(wifi.isWifiEnabled(), wifiBox.isChecked());
+        boolean wifiAtStart = wifi.isWifiEnabled();
+        assertEquals(wifiAtStart, wifiBox.isChecked());
         wifiBox.performClick();
         assertEquals(wifiBox.isChecked(), wifi.isWifiEnabled());
-        ((CheckBox) Host.find(R.id.ckb_layout_slideup_orientation)).performClick();
-        // The orientation click turns accelerometer rotation on, stored as 1.
-        assertEquals(1, Settings.System.getInt(Host.app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        assertEquals(!wifiAtStart, wifi.isWifiEnabled());
+        // A second click switches the radio back, so the box is a real toggle, not a one-way switch.
+        wifiBox.performClick();
+        assertEquals(wifiBox.isChecked(), wifi.isWifiEnabled());
+        assertEquals(wifiAtStart, wifi.isWifiEnabled());
+        CheckBox orientation = Host.find(R.id.ckb_layout_slideup_orientation);
+        orientation.performClick();
+        // The orientation click turns accelerometer rotation on, stored as 1, and a second click
+        // turns it off again, stored as 0.
+        assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION));
+        orientation.performClick();
+        assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION));
 
         SeekBar brightness = Host.find(R.id.skb_layout_slideup_brightness);
         brightness.setProgress(120);
         // The second change, to 5, leaves the stored brightness at 120, so a progress of 5 is not
         // written to the setting.
         brightness.setProgress(5);
-        assertEquals(120, Settings.System.getInt(Host.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
-
-        // Night shift toggles its label between " ON" and " OFF" and starts the night service on
-        // the first tap.
+        assertEquals(120, system(Settings.System.SCREEN_BRIGHTNESS));
+
+        // Night shift toggles its label between " ON" and " OFF", starts the night service when it
+        // turns on and stops it when it turns off, and can be turned on again afterwards.
+        click(R.id.ll_night_shift);
+        assertEquals(" ON", ((TextView) Host.find(R.id.txt_night_shift)).getText().toString());
+        assertEquals(ServiceNightService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+        click(R.id.ll_night_shift);
+        assertEquals(" OFF", ((TextView) Host.find(R.id.txt_night_shift)).getText().toString());
+        assertEquals(ServiceNightService.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
+        // The start is taken from the queue here, so the later openPage still finds the control
+        // service next; the last tap leaves night shift off as before.
         click(R.id.ll_night_shift);
         assertEquals(" ON", ((TextView) Host.find(R.id.txt_night_shift)).getText().toString());
         assertEquals(ServiceNightService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
